On Android Q and later, the SIM-specific carrier ID parameter reports a successful integer even when the platform has no carrier ID to give. If the subscription is unavailable or the carrier cannot be identified, the platform answers with its unknown-carrier placeholder, -1, and we pass that on as if it were a real ID. A consumer of the device data cannot tell a missing carrier from a measured one. Such a device should give a failure with the existing `NULL_OR_BLANK` reason. Real carrier IDs and the other failure cases must stay as they are.

The getter for `deviceParameterResult` handles two situations in which it has no value to report. Below `Build.VERSION_CODES.Q` it returns a failure with `UNSUPPORTED_OR_DEPRECATED`, and with a null `telephonyManager` it returns a failure with `NULL_OR_BLANK`. In every other situation it wraps `it.simSpecificCarrierId` in `DeviceParameterResult.Success.IntValue`. The comment there says so directly: the raw int is reported as it is, with no range check.

That last step is where the problem lies. `simSpecificCarrierId` returns a primitive int, so the platform cannot use null to say that it has no answer. It uses `TelephonyManager.UNKNOWN_CARRIER_ID` instead, which is -1, and it documents that value for an unavailable subscription or a carrier that it cannot identify. The null-safe call on `telephonyManager` only covers a missing manager. A manager that exists but has nothing to say passes straight through to the success branch.

Three inputs show what differs and what stays the same. On API level 29 with a manager whose `simSpecificCarrierId` is -1, the present getter returns `Success.IntValue(-1)`, whereas the new getter returns a failure with `NULL_OR_BLANK`. On the same level with a value of 1839, both return `Success.IntValue(1839)`. On API level 28 neither version reaches the manager, and both return the `UNSUPPORTED_OR_DEPRECATED` failure.

For the reason I have two candidates already in use in this getter. `UNSUPPORTED_OR_DEPRECATED` would be misleading, because the API exists on the device and has answered; it just has no carrier to name. `NULL_OR_BLANK` describes an empty answer, and it is what the getter already gives when there is no manager to ask. A new reason would be more specific, but it would widen a type that other parameters probably share, and whoever turns reasons into output would have to learn about it. The existing reason is enough to stop a placeholder from looking like a measurement.

I compare against the named constant for equality instead of rejecting everything below zero or below one. The platform gives a special meaning to exactly one value, and a wider test would be my own rule about which IDs are valid. If the platform ever returned some other unexpected int, hiding it behind `NULL_OR_BLANK` would discard data on a guess. So 0 and any negative number other than -1 are still reported as they are today. The constant has been in the platform since API level P, which is older than the level this branch requires, so it needs no version check of its own.

The mapping from int to result goes into a small private function, `carrierIdResult`, in the companion. It depends only on the int, so it needs neither the application nor the manager. It also gives the meaning of the placeholder one place to be explained, next to the comparison. I could put a `takeIf` on the property read and let the existing elvis operator catch both cases. That would be shorter, but a missing manager and an unknown carrier would then share one expression, and the reader would have to work out that two different causes end there.

With that function available, the nested `if` and `else` around a `let` and an elvis operator is harder to follow than it needs to be. I turn the getter into a sequence: return early below Q, return early when the manager is null, then read the property once and hand the int to `carrierIdResult`. The order of the checks stays the same, so the manager is still not touched on older platforms. The early return also still guards the read of `simSpecificCarrierId`, which needs Q.

Some comments become false or incomplete with this change. The one that promises no range check has to go, since it describes precisely the behaviour I am correcting. The summary at the top should say that an undetermined ID is a failure, and the class documentation should list when each failure is given, because that is what someone reading the result wants to know. The only new import is `android.telephony.TelephonyManager`, needed for the constant.

The visible effect is limited to devices where the platform answers -1. They stop contributing an integer for this parameter and contribute a failure reason instead. Anything downstream that has learned to treat -1 as "no carrier" would no longer receive it from here, so that still has to be checked before release. I expect the failure to be handled well, because a device without a telephony manager already produces the same result through the same property.

Tests should go through `deviceParameterResult`, since the helper is private. The main case is a supported platform level with a manager that returns `UNKNOWN_CARRIER_ID`, expecting `NULL_OR_BLANK`. Beside it belong a positive ID that comes back unchanged in `IntValue`, and the value 0, which fixes the decision to treat only the platform's own placeholder as missing. A null manager on Q and a platform level below Q complete the set; they guard the two early returns against being swapped or merged later.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM-specific carrier ID as an integer device parameter and exposes an IDENTIFIER
  * string that is built once, when the companion initialises. The getter checks the platform level
- * first and only then reads from the telephonyManager that TelephonyDeviceParameter provides. The
+ * first and only then reads from the telephonyManager that TelephonyDeviceParameter provides. An ID
+ * that the platform could not determine is reported as a failure, never as an integer. The
  * companion's decode turns four encoded chars into the identifier, which is interned so that equal
  * strings share one instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.MotionEvent
 import cipher.state.BlockCipherState
@@ -20,6 +22,11 @@
 
 /**
  * Carrier ID associated with the device's carrier SIM card.
+ *
+ * The result is a failure in these cases:
+ * - UNSUPPORTED_OR_DEPRECATED when the platform is older than API level Q.
+ * - NULL_OR_BLANK when there is no telephony manager, or when the platform has no carrier ID for
+ *   the SIM and answers with [TelephonyManager.UNKNOWN_CARRIER_ID].
  */
 internal class SimSpecificCarrierId(application: Application) : TelephonyDeviceParameter(application) {
 
@@ -27,16 +34,17 @@
         get() {
             // simSpecificCarrierId needs API level Q, so below Q the getter returns
             // UNSUPPORTED_OR_DEPRECATED without touching the telephony manager.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            } else {
-                // A null telephonyManager gives NULL_OR_BLANK; otherwise the raw int is reported
-                // as it is, with no range check.
-                telephonyManager?.let {
-                    DeviceParameterResult.Success.IntValue(it.simSpecificCarrierId)
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
 
+            // A null telephonyManager leaves nothing to ask, which gives NULL_OR_BLANK.
+            val manager = telephonyManager
+                ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+            // The platform answers with an int even when it has no carrier ID, so the raw value is
+            // only reported after carrierIdResult has checked it.
+            return carrierIdResult(manager.simSpecificCarrierId)
         }
 
     internal companion object {
@@ -90,5 +98,21 @@
             return String(output)
         }
 
+        /**
+         * Turns the int that simSpecificCarrierId returned into a result.
+         *
+         * UNKNOWN_CARRIER_ID is the platform's answer when the subscription is unavailable or the
+         * carrier cannot be identified. It stands for a missing ID, so it becomes NULL_OR_BLANK,
+         * the same reason that a missing telephony manager gives. Every other int is passed on
+         * unchanged.
+         */
+        private fun carrierIdResult(carrierId: Int): DeviceParameterResult {
+            return if (carrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            } else {
+                DeviceParameterResult.Success.IntValue(carrierId)
+            }
+        }
+
     }
 }
